Tapping OK on the change-password screen can send the same change more than once. The 500 ms double-tap filter does not cover a request that takes longer, or the pause after a successful change. A repeated tap sends the now-stale old password, so the user can see an error right after being told the change worked. OK should ignore taps until the current attempt has finished, and accept them again if the change did not go through.

The only guard against repeated submission is `ClickUtil.isFastDoubleClick(R.id.bt_ok, 500)` in the click handler. Once validation passes, `checkAndChangePassword` builds the signed map and calls `requestChangePassword`, which uses `enqueue` and returns at once. Nothing marks the request as running. Any tap more than 500 ms after the last one runs validation again and sends a second request. On result 0 the screen also stays up for the 1200 ms delay before the session is cleared, and OK is still live during that time.

Take a request that needs 2 s. The user taps OK at 0 ms and again at 700 ms. Both taps pass the filter, so two calls go out with the same `password` and `password_new`. If the first succeeds, the second carries an old password that is no longer valid. That call then probably lands in the `default` branch and shows the server's failure message next to "密码修改成功". A tap 300 ms after a successful response does the same thing. With the change, the first tap turns the button off before `requestChangePassword` is called. The tap at 700 ms hits a disabled button and nothing is sent.

I prefer disabling `btOk` over raising the click window. No fixed window matches the network's timing, and the filter would still let taps through during the 1200 ms success delay. A separate "in flight" flag would also work, but a disabled button shows the user that the attempt is in progress.

The button has to come back on every path where the password did not change. That covers `onFailure`, the null-body case (which shows the same retry toast), and any non-zero result. I re-enable once in `onResponse`, after the null check and before the `switch`, when the result is not 0. That way the branches under the switch, including the 10000 case handed to `logoutWithMessage`, need no changes. On result 0 the button stays off until the delayed runnable finishes the screen. Validation failures never disable the button, because the disable call sits right next to `requestChangePassword`, inside the innermost branch.

The callbacks can arrive after the screen is closed. The unbinder kept by `createContentView` probably clears the bound fields on destroy, so `btOk` could be null by then. For that reason I route every toggle through a small helper that skips a missing button. The texts, result codes and the 1200 ms timing stay as they are. A test should check four things: OK is disabled as soon as a valid form is submitted; it is enabled again after a network failure, a null body, or a non-zero result such as a wrong old password; it stays disabled after result 0; and a late callback after the screen closes does not crash.

@@ -56,14 +56,26 @@
 	TextView mTvTitle;
 
 	/**
+	 * Turns the OK button on or off. The bound view may already be gone when a late callback
+	 * arrives after the screen is closed, so a missing button is skipped.
+	 */
+	private void setOkEnabled(boolean enabled) {
+		if (btOk != null) {
+			btOk.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 请求修改密码.
 	 */
 	private void requestChangePassword(Map<String, Object> newMap) {
 		// `enqueue` returns at once. Only one of the two callbacks below runs, after the request
-		// ends.
+		// ends. The OK button is off while the request is in flight; every path that leaves the
+		// password unchanged turns it back on.
 		NetworkManager.getApi().user_change_password(newMap).enqueue(new Callback<ResponseInfo>() {
 			@Override
 			public void onFailure(Call<ResponseInfo> call, Throwable t) {
+				setOkEnabled(true);
 				ToastUtils.makeText(context, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
 
 			}
@@ -74,12 +86,18 @@
 				// get the same retry toast as a network failure.
 				ResponseInfo responseInfo = response.body();
 				if (responseInfo == null) {
+					setOkEnabled(true);
 					ToastUtils.makeText(context, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
 					return;
 				}
 				// The server message goes to `showContent` for every non-null response, before the
 				// result code is examined.
 				showContent(responseInfo.getRes_info());
+				// Only a successful change keeps the button off, so the old password cannot be
+				// sent again while the success toast is showing.
+				if (responseInfo.getResult() != 0) {
+					setOkEnabled(true);
+				}
 				switch (responseInfo.getResult()) {
 					case 0:
 						ToastUtils.makeText(context, "密码修改成功", R.mipmap.chenggong).show(1200);
@@ -166,6 +184,9 @@
 												newMap.put("password", oldPassWord);
 												newMap.put("password_new", newPassWord);
 												newMap.put("signature", AppUtils.getEncrypt(newMap));
+												// The button stays off until the request ends, so a
+												// second tap cannot send the same change twice.
+												setOkEnabled(false);
 												requestChangePassword(newMap);
 											}
 										}
